Almost every confirmation in the dialog helper copies the same dozen lines: reset the shared dialog, blank the title, set the message, set the yes and no buttons, attach the listener, show it and return it. The copies have already drifted in formatting and in how blank lines and comments sit, and any new prompt means pasting the block again. Code elsewhere in the app also has no general way to put up an arbitrary two-button confirmation through the shared dialog.

I want one public path that takes the title, message, button texts and listener and shows the shared dialog. It should also accept a message given as a string resource. The existing named prompts should use it. Every prompt must look and behave exactly as it does today, including the single-button coupon error.

Today each public show method in Dialogs repeats the same sequence against the static currentDlg. It calls initDlg(c), which dismisses any showing dialog, creates a fresh Dialog and attaches the back-key handler. It then sets a title, which is the empty string in nearly every case, and a message. It sets a positive button and usually a negative one, sets the click listener, calls show and returns currentDlg. Fourteen of the methods differ only in which strings they pass. The only real variation is whether the message goes through c.getString or the int overload of setMessage, and whether a negative button is set at all.

This duplication is the weakness. The behaviour is correct, but the knowledge of how a confirmation is built is spread over fourteen places. The comment that explains why the title is an empty string sits in the first method with the note "the same pattern is used by most methods below". That is a sign the pattern wants to live in one place. The copies have also started to diverge in layout. Some split setButton over two lines, some separate the steps with blank lines, and showCouponError carries its own explanation of the single-button case. When someone adds the next prompt, they will copy whichever block is nearest, and that is how small differences creep in.

The second gap is a missing feature. The only general-purpose entry point is showMessage, and it is a one-button, non-cancelable notice. A screen that needs an ad-hoc "are you sure" with two buttons has two options. It can add yet another named method here, or it can build its own Dialog outside the shared currentDlg. The second option defeats the point of this class, which is that only one dialog is ever up at a time.

So I will add a public showConfirm(Context c, String title, String message, String positive, String negative, DialogInterface.OnClickListener listener). It does exactly what the copied blocks do, in the same order: initDlg(c), setTitle(title), setMessage(message), setButton for the positive text, setButton for the negative text, setOnClickListener(listener), show, and return currentDlg.

A null negative text means no negative button is set. That is how showCouponError gets its single-button layout today. It only ever sets BUTTON_POSITIVE, and by its own comment that hides the negative button and shows the single-button divider.

A second public overload takes an int messageResId in place of the message string and passes it to setMessage(int). I keep this overload because showCaptureFundsDialog, showReleaseFundsDialog and showSetRefundPwdDialog currently call the int overload of setMessage. I do not want to swap that for c.getString. The two probably resolve to the same text, but keeping the int path means those three prompts make exactly the calls they make now.

Both overloads share their tail through a private showButtons(positive, negative, listener). That method sets the buttons and the listener, shows the dialog and returns currentDlg, so the button logic exists once.

I considered giving the helper a parameter for cancelability so that showMessage could go through it too. I decided against it. showMessage calls setCancelable(false) between setButton and setOnClickListener, before show. Folding it in would either reorder that call or add a flag that only one caller uses. showMessage already has a distinct job, so it stays as it is. The same goes for showCheckCouponDialog. It uses the resource-id overload of setButton with Dialog.BUTTON_POSITIVE and R.string.continue_, and the comment explains that these strings resolve through the dialog's own context. Rewriting it in terms of String buttons would change how those labels are resolved, which this task does not ask for. showModifyPasswordDialog builds a separate AlertDialog and also stays untouched.

The named methods become thin wrappers. showCloseOrderDialog becomes showConfirm(c, "", c.getString(R.string.close_this_order), c.getString(R.string.yes), c.getString(R.string.no), listener). showCloseScanPayDialog, showPrintNextDialog, showUseCouponDialog, showPrintNextOrderDialog, showConnectPrinterDialog, showCameraPermissionDialog, showOneQrcodeDialog and showPayChannelChangeDialog follow the same shape with their own strings.

showConnectBluetoothDialog keeps its concatenation of the localized prefix, a space and deviceName. showPayChannelChangeDialog keeps its String.format with channel.toDisplayString(). Each keeps the comment that explains it. showCouponError passes null as the negative text, and its comment changes from "only a positive button is set" to "only a positive text is passed", which is now the accurate statement. The empty-title comment moves from showCloseOrderDialog to the helper's doc, where it applies to everyone.

Signatures and return values of every public method stay the same, so calls like Dialogs.showCloseOrderDialog(this, (dialog, which) -> { ... }) and Dialogs.showSetRefundPwdDialog(this, R.string.set_refund_pwd_tip, ...) compile unchanged. They get back the same currentDlg. The listener contract does not change either. The click listener still receives which button was pressed and still has to dismiss the dialog itself. The file header comment currently says every show method calls initDlg and then sets the title, message, buttons and listener. That needs rewording: most methods now reach those steps through showConfirm, and showCheckCouponDialog and showMessage still do them directly. I also add that a null negative text gives the single-button layout.

To be sure nothing shifts, I compare two example inputs. For showCloseOrderDialog with any listener, the present lines call initDlg, setTitle(""), setMessage with the close_this_order text, setButton(BUTTON_POSITIVE, yes text), setButton(BUTTON_NEGATIVE, no text), setOnClickListener, then show. Through showConfirm the calls are the same, on the same object, in the same order. For showCouponError, the present lines call initDlg, setTitle(""), setMessage with the this_coupon_can_not_be_used text, setButton(BUTTON_POSITIVE, yes text), setOnClickListener, then show, with no negative button. The new path receives null for negative, so the guard skips the negative setButton. The call sequence is again identical.

There are a few edge cases. A caller of the new public method who passes "" rather than null for the negative text gets a negative button with an empty label, not the single-button layout. The doc comment says null is the value that means "no negative button". Passing null for the title or positive text is not something any existing path does, and I make no promises for it beyond what the Dialog setters already do. The int overload and the String overload cannot be confused by the compiler at any current call site, because every message argument is either a String expression or an int resource id. Since initDlg is still the first thing each path runs, opening a confirmation still dismisses whatever dialog currentDlg holds. Dialogs.setCancelable still acts on the returned dialog as before.

A test should pin down the call sequence rather than the pixels. It should check that each wrapper produces a dialog whose title, message and button texts match the old method for the same resources, and that showCouponError and showConfirm with a null negative leave the negative button unset. It should also check that showCaptureFundsDialog and showReleaseFundsDialog still reach the int overload of setMessage. A final check should open two confirmations in a row and confirm the first is dismissed, which shows the shared-dialog guarantee survives the consolidation.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's confirmation and notice dialogs through one shared Dialog held in currentDlg.
- * Each show method calls initDlg, which dismisses any dialog that is showing and creates a new
- * one, then sets the title, message, button texts and click listener, shows it and returns it.
- * Passing an empty title hides the title area, and giving only a positive text leaves a
+ * Most show methods pass their texts to showConfirm, which calls initDlg (dismissing any dialog
+ * that is showing and creating a new one), then sets the title, message, button texts and click
+ * listener, shows it and returns it; showCheckCouponDialog and showMessage still do these steps
+ * themselves. Passing an empty title hides the title area, and giving only a positive text (a
+ * null negative text for showConfirm) leaves a
  * single-button layout. The click listener receives which button was pressed and has to dismiss
  * the dialog itself. showModifyPasswordDialog instead builds an AlertDialog that currentDlg does
  * not track, so HideDlg and initDlg never close it.
@@ -82,62 +84,62 @@
 		}
 	}
 	
+	/**
+	 * Shows a confirmation dialog through the shared currentDlg: the previous dialog is dismissed,
+	 * then the title, message, button texts and click listener are set and the dialog is shown.
+	 * An empty title makes onCreateTitleView hide the title area, and a null negative text leaves
+	 * only the positive button with the single-button divider. The listener still has to dismiss
+	 * the dialog itself.
+	 */
+	public static Dialog showConfirm(Context c, String title, String message, String positive,
+			String negative, DialogInterface.OnClickListener listener) {
+		initDlg(c);
+		currentDlg.setTitle(title);
+		currentDlg.setMessage(message);
+		return showButtons(positive, negative, listener);
+	}
+
+	/**
+	 * Same as the String version, but the message is a string resource that the int overload of
+	 * setMessage resolves itself.
+	 */
+	public static Dialog showConfirm(Context c, String title, int messageResId, String positive,
+			String negative, DialogInterface.OnClickListener listener) {
+		initDlg(c);
+		currentDlg.setTitle(title);
+		currentDlg.setMessage(messageResId);
+		return showButtons(positive, negative, listener);
+	}
+
+	private static Dialog showButtons(String positive, String negative,
+			DialogInterface.OnClickListener listener) {
+		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, positive);
+		if (negative != null)
+			currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, negative);
+		currentDlg.setOnClickListener(listener);
+
+		currentDlg.show();
+		return currentDlg;
+	}
+
 	public static Dialog showCloseOrderDialog(Context c, DialogInterface.OnClickListener listener) {
-		initDlg(c);
-		// An empty title makes onCreateTitleView hide the title area; the same pattern is used by
-		// most methods below.
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.close_this_order));
-
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE,
-				c.getString(R.string.yes));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
-				c.getString(R.string.no));
-		currentDlg.setOnClickListener(listener);
-
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.close_this_order),
+				c.getString(R.string.yes), c.getString(R.string.no), listener);
 	}
 	
 	public static Dialog showCloseScanPayDialog(Context c, DialogInterface.OnClickListener listener) {
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.pay_time_out_close));
-
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE,
-				c.getString(R.string.yes));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
-				c.getString(R.string.no));
-		currentDlg.setOnClickListener(listener);
-
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.pay_time_out_close),
+				c.getString(R.string.yes), c.getString(R.string.no), listener);
 	}
 
 	public static Dialog showPrintNextDialog(Context c, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.print_next_message));
-
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.print_next));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.print_next_message),
+				c.getString(R.string.print_next), c.getString(R.string.cancel), listener);
 	}
 	
 	public static Dialog showUseCouponDialog(Context c, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.use_coupon_what));
-		
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.yes));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.no));
-		currentDlg.setOnClickListener(listener);
-		
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.use_coupon_what),
+				c.getString(R.string.yes), c.getString(R.string.no), listener);
 	}
 	
 	public static Dialog showCheckCouponDialog(Context c, CouponCheckResp resp, DialogInterface.OnClickListener listener){
@@ -161,99 +163,42 @@
 	}
 
 	public static Dialog showCouponError(Context c, DialogInterface.OnClickListener listener){
-		// Only a positive button is set, so the negative one is hidden and the single-button
+		// Only a positive text is passed, so the negative button is hidden and the single-button
 		// divider is shown.
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.this_coupon_can_not_be_used));
-		
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.yes));
-		currentDlg.setOnClickListener(listener);
-		
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.this_coupon_can_not_be_used),
+				c.getString(R.string.yes), null, listener);
 	}
 	
 	public static Dialog showPrintNextOrderDialog(Context c, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.print_next_order_message));
-
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.print_next));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.print_next_order_message),
+				c.getString(R.string.print_next), c.getString(R.string.cancel), listener);
 	}
 	
 	public static Dialog showConnectBluetoothDialog(Context c, String deviceName, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
 		// The device name is appended after a space to the localized prefix.
-		currentDlg.setMessage(c.getString(R.string.bluetooth_connect_to)+" "+deviceName);
-		
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.bluetooth_connect));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-		
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.bluetooth_connect_to)+" "+deviceName,
+				c.getString(R.string.bluetooth_connect), c.getString(R.string.cancel), listener);
 	}
 
 	public static Dialog showCameraPermissionDialog(Context c, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.camera_permission_enable_tip));
-
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.ok));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.camera_permission_enable_tip),
+				c.getString(R.string.ok), c.getString(R.string.cancel), listener);
 	}
 	
 	public static Dialog showConnectPrinterDialog(Context c, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.bluetooth_connect_tip));
-		
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.bluetooth_connect));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-		
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.bluetooth_connect_tip),
+				c.getString(R.string.bluetooth_connect), c.getString(R.string.cancel), listener);
 	}
 	
 	public static Dialog showPayChannelChangeDialog(Context c, PayChannel channel, DialogInterface.OnClickListener listener) {
-		initDlg(c);
-		currentDlg.setTitle("");
 		// The channel's display string is placed into the format string's placeholder.
-		currentDlg.setMessage(String.format(c.getString(R.string.are_you_sure_change_to), channel.toDisplayString()));
-
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE,
-				c.getString(R.string.yes));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
-				c.getString(R.string.no));
-		currentDlg.setOnClickListener(listener);
-
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", String.format(c.getString(R.string.are_you_sure_change_to), channel.toDisplayString()),
+				c.getString(R.string.yes), c.getString(R.string.no), listener);
 	}
 	
 	public static Dialog showOneQrcodeDialog(Context c, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(c.getString(R.string.setting_qrcode_in_one_auto_close_tip));
-		
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.ok));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-		
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", c.getString(R.string.setting_qrcode_in_one_auto_close_tip),
+				c.getString(R.string.ok), c.getString(R.string.cancel), listener);
 	}
 	
 	public static void showModifyPasswordDialog(Context c, DialogInterface.OnClickListener listener){
@@ -267,45 +212,21 @@
 	}
 	
 	public static Dialog showCaptureFundsDialog(Context c, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
 		// The int overload of setMessage resolves this resource itself.
-		currentDlg.setMessage(R.string.pre_auth_capture_dialog_tip);
-		
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.confirm));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-		
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", R.string.pre_auth_capture_dialog_tip,
+				c.getString(R.string.confirm), c.getString(R.string.cancel), listener);
 	}
 	
 	public static Dialog showReleaseFundsDialog(Context c, DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(R.string.pre_auth_release_dialog_tip);
-		
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.confirm));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-		
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", R.string.pre_auth_release_dialog_tip,
+				c.getString(R.string.confirm), c.getString(R.string.cancel), listener);
 	}
 	
 	public static Dialog showSetRefundPwdDialog(Context c, int strResId,DialogInterface.OnClickListener listener){
-		initDlg(c);
-		currentDlg.setTitle("");
 		// The caller chooses the message resource, and the buttons are fixed to confirm and
 		// cancel.
-		currentDlg.setMessage(strResId);
-		
-		currentDlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.confirm));
-		currentDlg.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(R.string.cancel));
-		currentDlg.setOnClickListener(listener);
-		
-		currentDlg.show();
-		return currentDlg;
+		return showConfirm(c, "", strResId,
+				c.getString(R.string.confirm), c.getString(R.string.cancel), listener);
 	}
 	
 	public static Dialog showMessage(Context c,String title,String message,String positive, DialogInterface.OnClickListener listener){
